When someone opens inflight entertainment while a connection exists but the portal check is still running, the request is held with no limit. A slow check leaves the tap without a visible answer, and if the connection drops meanwhile, the request stays held. Please bound that wait. After a limit, ten seconds unless another value is given when the validator is constructed, the caller should get the coaching screen. If the connection is lost while a caller waits, it should get the coaching screen at once. Each held request must be answered at most once, even when the check finishes late.

When `showInflightEntertainment` is called with a connection but before the check has finished, it stores `onAction` in `awaitingAction`, sets `isAwaiting` and returns. The stored callback then runs only through `deliverAwaiting`, and nothing in the parking branch limits how long that may take. The check goes over the network and probably tries several addresses in turn, so on a weak onboard link it can last a long time. The user taps, sees nothing, and may be sent to another screen long after moving on.

Losing the connection makes it worse. The loss handler disposes `compositeDisposable`, which cancels the very check the parked callback depends on, and resets `reachability`, `isConnectionAvailable` and `isInitialized`. It leaves `isAwaiting` and `awaitingAction` alone, so the callback stays parked until some later connection completes a check. A caller who asks a moment after the loss gets `InflightAction.CoachingScreen` immediately, so two callers in the same situation are treated very differently depending on which side of the loss they asked.

I want every parked request to end in one of three ways: the check finishes, the connection goes away, or a time limit passes. For the limit I schedule a delayed task with `AndroidSchedulers.mainThread().scheduleDirect`, the scheduler the loss handler already runs on. Expiry, loss and delivery of the result are then queued on the same thread and cannot interleave, provided callers also invoke `showInflightEntertainment` on the main thread, which is probable for an entry point driven by taps.

The alternative is an RxJava timeout on the check itself. I decide against it because it bounds the wrong thing. A timed-out check would end the work and leave the validator with an unreachable portal, although a slow answer may still be correct and useful for the next tap. It would also measure from the start of the check instead of from the moment somebody starts waiting. With a timer on the wait only, the check keeps running and can still store its result.

On expiry the answer is `InflightAction.CoachingScreen`. The existing branch for no connection already gives that answer when nothing has been established, and an unfinished check is much the same position. The consequence is that someone who is not travelling, and whose check is slow, sees the coaching screen instead of the default info. I accept that, because guessing from a trip lookup that may not have completed would be less predictable. Expiry cannot go through `deliverAwaiting`, since `showInflightEntertainment` would see a live connection with no result and park the callback again, so it invokes the callback directly.

For the loss case, `deliverAwaiting` is enough once the flags are reset. With `isInitialized` and `isConnectionAvailable` both false, `showInflightEntertainment` falls into the branch that answers with the coaching screen at once. The call therefore has to come after those assignments. The comment in `deliverAwaiting` explains the immediate answer only by `isInitialized` being true, so it has to mention the lost connection as well.

Answering at most once depends on clearing the request in a single place. `takeAwaiting` disposes the timer, resets `isAwaiting` and `awaitingAction`, and hands back the callback, and both delivery and expiry use it before invoking anything. If the check finishes after expiry, `deliverAwaiting` finds `isAwaiting` false and does nothing. If the check finishes first, the timer is disposed and does not fire into a later request.

A second call while one is waiting still replaces the first callback, as it does now. The question is whether it should restart the clock. If it did, someone tapping every few seconds could keep pushing the answer away, so the timer starts only when `isAwaiting` is false. The newest callback then gets its answer no later than the deadline of the first. A call made after expiry, with the check still running, starts a fresh wait.

Take a check that needs 25 seconds and a tap at second 0. Under the present lines the callback runs at second 25 with whatever the check found. With the default `maxWaitMillis` of 10,000 it receives `CoachingScreen` at second 10, and the result at second 25 triggers no further callback. If the connection drops at second 4 instead, the callback today stays parked, whereas with the new lines it receives `CoachingScreen` as soon as the loss is handled. A check that takes 3 seconds behaves as before.

The limit is a constructor parameter with a default, so the dependency injection module, which constructs the validator with just the availability utility, keeps compiling and gets ten seconds. Tests should replace the main scheduler with one whose clock they control and pin down four things: expiry answers exactly once, a late result stays silent, a loss answers without advancing the clock, and a second call at second 6 is still answered at second 10 with only the newer callback invoked.

@@ -4,7 +4,8 @@
  * listens for connectivity. Each time a network becomes available, setUp loads the reservation,
  * runs the portal check, stores the result in reachability and marks the validator initialized.
  * showInflightEntertainment reads that shared state. If a connection exists but the check has not
- * finished, it parks the caller's callback until setUp's subscriber delivers it.
+ * finished, it parks the caller's callback until setUp's subscriber delivers it, the connection is
+ * lost or the wait limit passes, whichever comes first.
  */
 package com.aa.android.entertainment
 
@@ -22,12 +23,19 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Singleton
 class InflightEntertainmentNetworkValidator (
-    private val networkAvailabilityUtil: NetworkAvailabilityUtil
+    private val networkAvailabilityUtil: NetworkAvailabilityUtil,
+    // Longest time a parked callback waits for a running check before it gets the coaching screen.
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
 ) {
+
+    companion object {
+        private const val DEFAULT_MAX_WAIT_MILLIS = 10_000L
+    }
 
     private val TAG = "InflightEntertainment"
     /**
@@ -58,6 +66,11 @@
      * Only one callback can wait; a second call while waiting overwrites the first.
      */
     private var awaitingAction: ((InflightAction) -> Unit)? = null
+
+    /**
+     * Timer that ends the current wait; it only runs while a callback is parked.
+     */
+    private var awaitingTimeout: Disposable? = null
 
     /**
      * Candidate portal addresses handed to NetworkAvailabilityUtil.validateCaptivePortals in order
@@ -114,16 +127,37 @@
         compositeDisposable = disposable
     }
 
+    /**
+     * Ends the current wait and returns its callback, so that each parked callback is answered at
+     * most once.
+     */
+    private fun takeAwaiting(): ((InflightAction) -> Unit)? {
+        awaitingTimeout?.dispose()
+        awaitingTimeout = null
+        isAwaiting = false
+        val action = awaitingAction
+        awaitingAction = null
+        return action
+    }
+
+    /**
+     * Answers directly instead of through showInflightEntertainment, which would park the callback
+     * again while the check is still running. The check itself goes on and may serve later calls.
+     */
+    private fun expireAwaiting() {
+        if (isAwaiting) {
+            print("check took too long, showing coaching screen")
+            takeAwaiting()?.invoke(InflightAction.CoachingScreen)
+        }
+    }
+
     private fun deliverAwaiting() {
         if (isAwaiting) {
             print("from await")
-            // The fields are cleared before the callback runs, because showInflightEntertainment
-            // now sees isInitialized as true and answers at once instead of parking the callback
-            // again.
-            isAwaiting = false
-            val action = awaitingAction
-            awaitingAction = null
-            action?.let { showInflightEntertainment(it) }
+            // The wait is cleared before the callback runs. showInflightEntertainment answers at
+            // once here instead of parking the callback again, because either isInitialized is
+            // true or the connection is gone.
+            takeAwaiting()?.let { showInflightEntertainment(it) }
         }
     }
 
@@ -179,6 +213,9 @@
                             reachability = InflightEntertainmentReachability.Unreachable()
                             isConnectionAvailable = false
                             isInitialized = false
+                            // The cancelled check can no longer answer a parked callback, so it is
+                            // answered here, after the reset, as a call without connection.
+                            deliverAwaiting()
                         }
                     }
                 })
@@ -218,11 +255,19 @@
                 onAction(InflightAction.EntertainmentDefaultInfo)
             }
         } else {
-            // Connected but not yet initialized: onAction is held and called once the check finishes.
+            // Connected but not yet initialized: onAction is held and called once the check
+            // finishes, the connection is lost or maxWaitMillis has passed.
             if (isConnectionAvailable) {
                 print("connection Not initialized yet")
                 awaitingAction = onAction
-                isAwaiting = true
+                if (!isAwaiting) {
+                    // The limit counts from the first parked call, so repeated calls cannot keep
+                    // pushing the answer back.
+                    isAwaiting = true
+                    awaitingTimeout = AndroidSchedulers.mainThread().scheduleDirect(
+                        { expireAwaiting() }, maxWaitMillis, TimeUnit.MILLISECONDS
+                    )
+                }
             } else {
                 // With no connection at all, the coaching screen is shown straight away.
                 onAction(InflightAction.CoachingScreen)
